The answer-sheet grid colours every question by its state, but it can only paint cells. A screen hosting the sheet that wants a summary, such as how many questions are answered, right or wrong, or still open, has to copy the colour rules itself. Those rules differ between practice and exam mode and between single-entry and multi-entry questions, so a copy would drift.

The sheet should report each question's state and a count per state for the whole list. The counts must always agree with the cells, and exam mode must still hide correctness.

Today the adapter decides a cell's look entirely inside `onBindViewHolder`. There are two nested decisions. The first is on `isExam`. The second is on whether `groupExamInfo` has exactly one entry. Each leaf assigns a text colour and a background drawable straight away. The decision is never named or stored anywhere, and nothing outside the bind call can ask for it. The only public surface is the constructor, the click listener setter and the RecyclerView overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

That is the gap. The rules hold several subtleties, and a host screen that wants to print something like "answered 12, wrong 3" next to the grid would have to restate all of them. In practice mode, a single-entry question is judged from `groupExamInfo.get(0).isDone` and `isRight`. A multi-entry question counts as done as soon as `isDones` contains any `true`, and its colour then comes from the question-level `isRight`. In exam mode, a multi-entry question is green only when `isDones` is non-empty and every flag is true. Anyone restating these would probably get the multi-entry cases wrong, because the practice branch and the exam branch treat `isDones` differently: any true against all true.

My plan is to pull the decision out into one public method, `getQuestionState(int position)`. It returns one of four public constants: `STATE_UNDONE`, `STATE_DONE`, `STATE_RIGHT` and `STATE_WRONG`. The bind method then maps the state to colour and background with a switch. A second public method, `getStateCount(int state)`, walks `mDatas` and counts the positions in a given state. Because the grid and the counts go through the same method, they cannot disagree.

I considered having the adapter hand out ready-made numbers, such as separate answered, right and wrong counters. Those names fit practice mode badly in exam mode, though. Exam mode deliberately has no right or wrong, only done versus undone. A `STATE_DONE` value used only in exam mode keeps that hiding explicit. In exam mode the helper never returns `STATE_RIGHT` or `STATE_WRONG`, so `getStateCount(STATE_WRONG)` is simply zero there and correctness cannot leak into a summary. In practice mode `STATE_DONE` never occurs, and a caller who wants "answered" adds right and wrong together. One count method keyed by state covers every combination without a method per number.

I also considered caching the states in an array when the adapter is built. The answer flags on the beans are probably mutated while the user works, since `mDatas` is the same list the activities hold. A cache would then go stale. Computing on demand is cheap for a list of question beans, and it means the counts reflect the flags at the moment they are asked for, just as a rebind does.

The mapping in bind has to reproduce the present colours exactly. `STATE_WRONG` gets "#fe484a" with `icon_question_key_error`. Both `STATE_RIGHT` and `STATE_DONE` get "#71d7ca" with `icon_question_key_right`, because exam mode's done cell is drawn with the same green and drawable as practice mode's right cell. Everything else, which means `STATE_UNDONE`, falls to the default case with "#999999" and `icon_question_key_normal`. Every case assigns both `textColorValue` and `backGroud`, so the two local variables are still definitely assigned before `setTextColor` and `setBackgroundResource`. The recycled-cell guarantee in the comment below them still holds. That comment says "Every branch above". I will reword it to speak of the cases of the switch so it stays accurate.

The log line that reads `groupExamInfo.get(0).isRight` stays in bind, together with its comment. Binding therefore still throws for a question with an empty `groupExamInfo`, as it does today. I am not turning that into a guard; it is not what this task is about. The helper behaves slightly differently in that case. It only calls `get(0)` when `size() == 1`, so for an empty list it falls into the multi-entry path and judges from `isDones`. Counting therefore does not crash on such a bean, even though drawing it would. I think that is acceptable and worth stating in the helper's doc comment.

Here is a worked example in practice mode with three questions. Q1 has one entry with `isDone` true and `isRight` false. Q2 has two entries, `isDones` of [true, false], and question-level `isRight` true. Q3 has one entry with `isDone` false. Today the cells come out red, green and grey. Under the new code `getQuestionState` gives `STATE_WRONG`, `STATE_RIGHT` and `STATE_UNDONE`, and the switch paints red, green and grey, so the cells are unchanged. The counts are one wrong, one right and one undone.

The same three questions with `isExam` true behave differently. Q1 is done, so it is green, `STATE_DONE`. Q2's `isDones` has a false, so the all-true rule makes it grey, `STATE_UNDONE`. Q3 is grey. `getStateCount(STATE_DONE)` is 1 and `getStateCount(STATE_UNDONE)` is 2. The same Q2 therefore counts as answered in practice but not in exam mode. That asymmetry is already in today's colours. The counts inherit it faithfully instead of smoothing it over, which is the point of sharing one decision.

Callers keep working unchanged. The exam-model activity builds the adapter with its own `isExam`, and the test-model activity passes `false`. Both then set a click listener. Neither depends on anything I am moving. The constructor signature, `setOnRvItemClickListener`, the click handling on `tv_key_index` and the flag logic for `currentPosition` are untouched. The new constants and methods are additions only.

As for placement, I will put the constants just inside the class so they read as part of the public contract. `getStateCount` goes after the constructor beside the other public entry points, and `getQuestionState` goes just before `getItemCount`. The file header comment currently only describes rendering. It gains a sentence saying the same state is available per position and as whole-sheet counts. I keep the existing explanatory comments on the multi-entry rules, moved into the helper, because that is now where the rules live.

A test should fix the mapping from flags to states for all four leaves. That means practice single-entry done and wrong, done and right, and undone. It means practice multi-entry with one true in `isDones` under both `isRight` values, and with no true at all. In exam mode it means single-entry done and undone, and multi-entry with [true, true], [true, false] and an empty list. The last three should give `STATE_DONE`, `STATE_UNDONE` and `STATE_UNDONE`.

The test should also check that in exam mode `getStateCount(STATE_RIGHT)` and `getStateCount(STATE_WRONG)` are both zero whatever the flags say. It should check that in either mode the counts over all states add up to `getItemCount()`. A further useful check is that flipping a bean's `isDone` and asking again changes the count without building a new adapter, which confirms that nothing is cached.

Finally, I will keep the style of the file. That means four-space indentation, braces on every `if`, Javadoc-style block comments for members and the existing misspelled `backGroud` local. The only library calls remain `Color.parseColor` and the drawable ids already used, so no new imports are needed.

@@ -4,7 +4,8 @@
  * done question shows red or green by correctness and an undone one grey. In exam mode only done
  * versus undone shows, as green or grey, so correctness stays hidden. A question with one
  * groupExamInfo entry is judged from that entry, and one with several from its own isDones list
- * and isRight.
+ * and isRight. The same state is also available per position and as a count over the whole sheet,
+ * so a hosting screen can show a summary that always matches the cells.
  */
 package com.zalnoza.medicinejd.project.questionbank.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class QuestionKeyAdapter extends RecyclerView.Adapter<QuestionKeyAdapter.QuestionKeyViewHolder> {
+    /** State of a question that has not been answered; drawn grey in both modes. */
+    public static final int STATE_UNDONE = 0;
+    /** State of an answered question in exam mode, where correctness stays hidden; drawn green. */
+    public static final int STATE_DONE = 1;
+    /** State of a correctly answered question in practice mode; drawn green. */
+    public static final int STATE_RIGHT = 2;
+    /** State of a wrongly answered question in practice mode; drawn red. */
+    public static final int STATE_WRONG = 3;
+
     OnRVItemClickListener mListener;
 
 
@@ -49,6 +59,21 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Counts the questions whose cell is currently in the given state. The flags are read at call
+     * time, so the result follows the answers as they change. In exam mode STATE_RIGHT and
+     * STATE_WRONG always count zero, and in practice mode STATE_DONE always counts zero.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getQuestionState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public QuestionKeyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -72,78 +97,22 @@
         // or binding throws before any colour is chosen.
         L.Li(questionBean.groupExamInfo.get(0).isRight + "==========isRight===========");
 
-        if (!isExam) {
-            // A single entry is judged directly from its own isDone and isRight flags.
-            if (questionBean.groupExamInfo.size() == 1) {
-
-                if (questionBean.groupExamInfo.get(0).isDone) {
-                    if (!questionBean.groupExamInfo.get(0).isRight) {
-                        textColorValue = Color.parseColor("#fe484a");
-                        backGroud = R.drawable.icon_question_key_error;
-                    } else {
-                        textColorValue = Color.parseColor("#71d7ca");
-                        backGroud = R.drawable.icon_question_key_right;
-                    }
-                } else {
-                    textColorValue = Color.parseColor("#999999");
-                    backGroud = R.drawable.icon_question_key_normal;
-                }
-
-
-            } else {
-
-                // With several entries, one done flag is enough to judge the whole question, and
-                // the colour then comes from the question-level isRight rather than from the
-                // entries.
-                if (questionBean.isDones.contains(true)) {
-                    if (!questionBean.isRight) {
-                        textColorValue = Color.parseColor("#fe484a");
-                        backGroud = R.drawable.icon_question_key_error;
-                    } else {
-                        textColorValue = Color.parseColor("#71d7ca");
-                        backGroud = R.drawable.icon_question_key_right;
-                    }
-                } else {
-                    textColorValue = Color.parseColor("#999999");
-                    backGroud = R.drawable.icon_question_key_normal;
-                }
-
-
-            }
-        } else {
-            if (questionBean.groupExamInfo.size() == 1) {
-                if (questionBean.groupExamInfo.get(0).isDone) {
-                    textColorValue = Color.parseColor("#71d7ca");
-                    backGroud = R.drawable.icon_question_key_right;
-                } else {
-                    textColorValue = Color.parseColor("#999999");
-                    backGroud = R.drawable.icon_question_key_normal;
-                }
-            } else {
-                // Green only if isDones is non-empty and every flag is true. For example, [true,
-                // true] gives green, while [true, false] or an empty list gives grey.
-                boolean isChoice = true;
-                if (questionBean.isDones.size() == 0) {
-                    isChoice = false;
-                }
-
-                for (boolean bool : questionBean.isDones) {
-                    if (!bool) {
-                        isChoice = false;
-                    }
-                }
-
-                if (isChoice) {
-                    textColorValue = Color.parseColor("#71d7ca");
-                    backGroud = R.drawable.icon_question_key_right;
-                } else {
-                    textColorValue = Color.parseColor("#999999");
-                    backGroud = R.drawable.icon_question_key_normal;
-                }
-
-            }
+        switch (getQuestionState(position)) {
+            case STATE_WRONG:
+                textColorValue = Color.parseColor("#fe484a");
+                backGroud = R.drawable.icon_question_key_error;
+                break;
+            case STATE_RIGHT:
+            case STATE_DONE:
+                textColorValue = Color.parseColor("#71d7ca");
+                backGroud = R.drawable.icon_question_key_right;
+                break;
+            default:
+                textColorValue = Color.parseColor("#999999");
+                backGroud = R.drawable.icon_question_key_normal;
+                break;
         }
-        // Every branch above assigns both values, so each bind overwrites the colour and
+        // Every case above assigns both values, so each bind overwrites the colour and
         // background left on a recycled cell.
         holder.tv_key_index.setTextColor(textColorValue);
         holder.tv_key_index.setBackgroundResource(backGroud);
@@ -159,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the state that decides the colour of the cell at position: STATE_RIGHT, STATE_WRONG
+     * or STATE_UNDONE in practice mode, and STATE_DONE or STATE_UNDONE in exam mode. Entry 0 of
+     * groupExamInfo is read only when there is exactly one entry, so a question with none is judged
+     * like one with several, from isDones.
+     */
+    public int getQuestionState(int position) {
+        TestQuestionEntity.PayloadBean questionBean = mDatas.get(position);
+        if (!isExam) {
+            // A single entry is judged directly from its own isDone and isRight flags.
+            if (questionBean.groupExamInfo.size() == 1) {
+                if (!questionBean.groupExamInfo.get(0).isDone) {
+                    return STATE_UNDONE;
+                }
+                return questionBean.groupExamInfo.get(0).isRight ? STATE_RIGHT : STATE_WRONG;
+            }
+            // With several entries, one done flag is enough to judge the whole question, and
+            // the state then comes from the question-level isRight rather than from the
+            // entries.
+            if (!questionBean.isDones.contains(true)) {
+                return STATE_UNDONE;
+            }
+            return questionBean.isRight ? STATE_RIGHT : STATE_WRONG;
+        }
+        if (questionBean.groupExamInfo.size() == 1) {
+            return questionBean.groupExamInfo.get(0).isDone ? STATE_DONE : STATE_UNDONE;
+        }
+        // Done only if isDones is non-empty and every flag is true. For example, [true,
+        // true] gives STATE_DONE, while [true, false] or an empty list gives STATE_UNDONE.
+        if (questionBean.isDones.size() == 0) {
+            return STATE_UNDONE;
+        }
+        for (boolean bool : questionBean.isDones) {
+            if (!bool) {
+                return STATE_UNDONE;
+            }
+        }
+        return STATE_DONE;
     }
 
     @Override
